The album picker forgets everything when Android destroys the screen and builds it again, for example after a configuration change or when the process is reclaimed in the background. Wholly selected albums, single picks, the cell badges and the running total are all gone, so leaving the screen returns an empty result. If an album was open at that moment, Back closes the whole picker instead of that album. The selection and the open album should survive such a rebuild, with each photo still counted once. A first launch must behave as it does today.

The selection lives only in fields of the activity: `selected_albums`, `selects_photos`, `selects_list` and the merged `total_selects`. `onCreate` receives `savedInstanceState`, but after `initData()` it goes straight on to the icons and never reads any selection from the bundle. When Android builds a new instance of the activity, those fields therefore start empty again, and whatever the user had chosen is lost without any message.

The open album has a related problem. `replaceCard` adds the fragment through `supportFragmentManager`, and the fragment manager restores its fragments by itself when the activity is rebuilt. The fields that track it are not restored: `isFragmentShowed` starts as `false` and `selectAlbumInsideFragment` starts as `null`. `onBackPressed` then takes its `else` branch and calls `end()` while the album is still on screen. The fragment's own way of closing probably also goes through the null field, so restoring the flag alone would not be enough.

Take album 0 with photos A and B selected as a whole, plus single picks B and C. The merge gives [A, B, C] and the label reads "已经选择 3 张". After a rebuild the present code holds no albums and no picks, so Back delivers an empty list. With saved state, the bundle holds position 0 for the album and B and C as JSON, the merge runs again, and the result is [A, B, C] with the label at 3.

As a second example, suppose album 1 is open when the rebuild happens. Today `isFragmentShowed` is `false` afterwards, and one press of Back ends the picker. With the fragment looked up again by its tag, `isFragmentShowed` is `true`, Back reaches `selectAlbumInsideFragment?.finish()`, and the user gets the chance to return to the grid. The lookup needs exactly the tag that `replaceCard` passes to `add`, so both places should share one `select_fragment_tag` value rather than repeat the literal.

I save the inputs of the merge and not `total_selects`. The merged list cannot tell which photos came from a whole album and which were picked singly, so deselecting an album after a rebuild would go wrong. Whole albums are stored as positions in `albums`, in the order of `selected_albums`, because that order decides the order of the result. The per-cell counts are stored beside them, and the whole-album flag of a cell follows from whether its position is in the saved list. Keeping the activity alive through configuration changes would be a smaller change, but it does nothing when the process is killed.

The single picks go through Gson in an `Album(-1)` wrapper, which is the form the result of this screen already uses. Decoding creates new `Photo` objects, and this matters because `distinct()` relies on `Photo` equality. If `Photo` does not define equality by content, a decoded B would count next to the B inside album 0 and the total would become 4. I therefore replace each decoded pick with the photo of the same path from the loaded albums, and keep the decoded object only if no album has that path. If two albums contain the same path, both picks resolve to the first match, so that photo counts once.

The merge and the label update now sit at the end of `handleSelectAlbums`, which also toggles an album. Restoring needs only the second half, so I split it out as `updateTotalSelects` and call it from both places. The handler still updates `selected_albums` first and merges afterwards, so a tap on a select button gives the same list and label as before.

Order matters in `onCreate`. Restoring has to come after `initData()`, because positions and paths can only be resolved against loaded albums. The cells are bound in a later layout pass, so they should read the restored flags and counts without an extra notification. Positions also assume that the album file is the same before and after the rebuild. That is probably true while the picker is in front, and positions outside `albums` are ignored in any case.

Some things remain to be checked. The fragment probably reads `selects_photos` to draw its ticks, and it must not touch `albums` before its view is created, since the activity has not loaded them while the fragment manager is restoring. A rebuild with nothing selected now writes "已经选择 0 张" to the label, which is correct but does not depend on the layout's default text any more. The bundle grows with the number of single picks, but whole albums cost only one integer each.

A test should select album 0, pick B and C, recreate the activity, and check that the result is A, B and C in that order. It should then deselect album 0 and expect only B and C, which proves that the two sources stay apart. Another case should recreate with an album open and check that Back does not finish the picker. Back on a freshly started picker must still work as it does today, since existing tests rely on calling `onBackPressed()` directly.

@@ -66,6 +66,11 @@
     private var selectAlbumInsideFragment: SelectAlbumInsideFragment? = null
 
     /**
+     * Tag that replaceCard gives the fragment; restoreSelection finds the fragment by it.
+     */
+    private val select_fragment_tag = "selectAlbumInsideFragment"
+
+    /**
      * Albums whose whole-album flag is on, kept in the order they were toggled; removal matches by
      * id.
      */
@@ -82,6 +87,9 @@
         initUI()
         initRecycleView()
         initData()
+        // Saved positions and paths are resolved against albums, so initData must have run.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
         select_icon_before = resources.getDrawable(R.drawable.select_btn_icon_before, null)
         select_icon_after = resources.getDrawable(R.drawable.select_btn_icon_after, null)
 
@@ -218,6 +226,13 @@
             }
 
         }
+        updateTotalSelects()
+    }
+
+    /**
+     * Rebuilds total_selects from selected_albums and selects_photos and updates the label.
+     */
+    private fun updateTotalSelects() {
         var temp = ArrayList<Photo>()
         selected_albums.forEach {
             it.datas.forEach {
@@ -360,7 +375,7 @@
             return
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-        transaction.add(R.id.card_content, fragment, "selectAlbumInsideFragment")
+        transaction.add(R.id.card_content, fragment, select_fragment_tag)
         transaction.commit()
     }
 
@@ -387,6 +402,46 @@
             selectAlbumInsideFragment?.finish()
         } else
             end()
+    }
+
+    /**
+     * Keeps the selection when Android destroys this screen and builds it again. Whole albums are
+     * saved as positions in toggle order, single picks as JSON in an Album wrapper like in end().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = selected_albums.map { album -> albums.indexOfFirst { it === album } }
+        outState.putIntegerArrayList("selected_albums", ArrayList(positions))
+        outState.putIntegerArrayList("select_counts", ArrayList(selects_list.map { it.second }))
+        val picks = Album(-1)
+        picks.datas = selects_photos
+        outState.putString("selects_photos", Gson().toJson(picks))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fragment manager restores an open album fragment by
+     * itself, so only the fields that track it are set again here.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectAlbumInsideFragment =
+            supportFragmentManager.findFragmentByTag(select_fragment_tag) as? SelectAlbumInsideFragment
+        isFragmentShowed = selectAlbumInsideFragment != null
+
+        val positions = state.getIntegerArrayList("selected_albums") ?: return
+        val counts = state.getIntegerArrayList("select_counts") ?: return
+        for (i in 0 until selects_list.size) {
+            selects_list[i] = Pair(i in positions, counts.getOrElse(i) { 0 })
+        }
+        positions.filter { it in albums.indices }.forEach { selected_albums.add(albums[it]) }
+
+        // Decoded photos are new objects; the albums' own ones are used where the path matches,
+        // so that distinct() still recognises duplicates.
+        val picks = Gson().fromJson(state.getString("selects_photos"), Album::class.java)
+        val photos = albums.flatMap { it.datas }
+        picks.datas.forEach { pick ->
+            selects_photos.add(photos.find { it.path == pick.path } ?: pick)
+        }
+        updateTotalSelects()
     }
 
     /**
